The respinite armor set is registered through four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group and the same getArmorTexture rule, and differs only in slot and registry name. The durability and protection tables are also rebuilt inline on every call. Any change to the texture rule or item properties has to be made four times, and a missed copy would leave one piece behaving differently. The set should be defined once: one shared piece definition, the slots and names in one place, and the material numbers named. Registered items, names and stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which builds "xavemod:textures/models/armor/respinite__layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". Each then calls setRegistryName with its own name. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. The explanation of the texture rule sits as a comment inside the first block only, so the other three copies carry the logic without the explanation.

The weakness is structural rather than a bug. Nothing is wrong today, but the file asks a maintainer to keep four copies in step. If someone adjusts the texture path, moves the set to another item group or adds a property such as fire resistance, they must change all four blocks the same way. Nothing in the code warns them when they miss one. The same holds for the material: func_200896_a and func_200902_b allocate fresh literal arrays, {13, 15, 16, 11} and {2, 5, 3, 2}, on each call, and the multiplier 15 is a bare number inside the expression. Those numbers are the design of the set, and they read better as named values next to the other set data.

I want one named nested class, RespiniteArmorItem, extending ArmorItem. Its constructor takes the material, the slot and the registry name. It calls super with the shared Item.Properties and then setRegistryName. It overrides getArmorTexture once, with exactly the current expression. The explanatory comment about the slot argument moves onto that class, where it now describes the only copy of the rule. The class can be private and static because nothing outside needs its type. Callers only read the four Item fields, and those stay typed as Item.

For registration I put the slots and names in two parallel tables: SLOTS holds HEAD, CHEST, LEGS, FEET and REGISTRY_NAMES holds "respinite_helmet", "respinite_chestplate", "respinite_leggings", "respinite_boots". A loop over them queues one supplier per entry. The order is the same as the current four add calls, so anything that depends on registration order sees no change. Inside the loop I copy the array elements into local variables before the lambda, because a lambda can only capture effectively final locals and must not capture the loop index. Each supplier still constructs a fresh item when called, as today, and all four still share the single armormaterial instance.

Another option the code suggests is a small factory method that returns an anonymous ArmorItem, keeping the current shape. That would remove the repeated properties chain, but the override would still be written inside an anonymous class in a method body. A named class is easier to find, document and test. It is also a natural place to add per-set behaviour later without touching registration. A single enum of pieces was another thought, but it would add a type for two facts per piece, and two short arrays next to the ObjectHolder fields keep the names visible right where they must match.

That matching is the main edge case. The comment on the ObjectHolder fields says their names must match the setRegistryName calls. After the rewrite there is only one setRegistryName call, so the comment has to point at the REGISTRY_NAMES table instead. Otherwise it would send the reader looking for four calls that no longer exist. The holder strings "xavemod:respinite_helmet" and the others stay unchanged, as do the four field names helmet, body, legs and boots. Procedures and tests use those fields to build ItemStacks, and after registration they receive the same items under the same names.

For the material I introduce MAX_DAMAGE_ARRAY with {13, 15, 16, 11}, MAX_DAMAGE_FACTOR as 15, and DAMAGE_REDUCTION_ARRAY with {2, 5, 3, 2}. The methods index them with slot.func_188454_b() exactly as before. The results are identical. For slot index 1, durability is MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR = 15 * 15 = 225 now and after, and protection is DAMAGE_REDUCTION_ARRAY[1] = 5 in both versions. An index above 3 still throws ArrayIndexOutOfBoundsException, which the existing comment states. I keep that sentence and only adjust the wording to name the constants.

One subtlety is worth writing down so it is not "cleaned up" later. The material tables are indexed by func_188454_b, while SLOTS is in registration order, HEAD first. These are two different orderings. The material arrays must not be rewritten in terms of SLOTS or reordered to match it, or durability and protection would silently move between pieces. I keep the two kinds of table clearly separate: the registration tables sit with the ObjectHolder fields, and the material tables sit with the values the material reads.

The behaviour of getArmorTexture stays exactly the same, including its quirk. It looks at the slot argument, not the piece's own slot. For the leggings in the LEGS slot it returns "xavemod:textures/models/armor/respinite__layer_2.png". For the helmet in the HEAD slot it returns "xavemod:textures/models/armor/respinite__layer_1.png". Because every piece now runs the same method, the helmet would also get layer 2 if it were ever asked about the LEGS slot, which is already true today since all four copies are identical. I add @Override so that a signature mismatch with the Forge hook becomes a compile error and no longer leaves a silently unused method.

Nothing else in the file needs to change. The imports already cover ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, and the nested class uses only those. setRegistryName is called on this inside the constructor, which works because ArmorItem inherits it. The supplier's return type narrows from Item, which setRegistryName returns, to RespiniteArmorItem, and that still fits whatever item supplier list elements.items is, since it accepted those Item results before.

A test should check that the four holders, once the registry is populated, are RespiniteArmorItem instances in the expected slots: helmet HEAD, body CHEST, legs LEGS, boots FEET. It should check their registry names against the holder strings. It should call getArmorTexture with LEGS and with HEAD and compare the two paths above. Durability and protection per slot index should match the numbers given by the tables, so that a reordering of either kind of table fails loudly.

@@ -26,7 +26,7 @@
 public class RespiniteItem extends XavemodModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches, so these
-	 * four names must match the four setRegistryName calls below.
+	 * four names must match the entries of REGISTRY_NAMES below.
 	 */
 	@ObjectHolder("xavemod:respinite_helmet")
 	public static final Item helmet = null;
@@ -36,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("xavemod:respinite_boots")
 	public static final Item boots = null;
+	/**
+	 * Registration order of the set; SLOTS[i] is registered under REGISTRY_NAMES[i]. This is not
+	 * the func_188454_b order used to index the material tables below, so do not reuse it there.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"respinite_helmet", "respinite_chestplate", "respinite_leggings", "respinite_boots"};
+	// Indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = {2, 5, 3, 2};
 
 	public RespiniteItem(XavemodModElements instance) {
 		super(instance, 350);
@@ -47,14 +58,14 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks one of four entries, which is then
-				// scaled by 15; index 1, for example, gives 15 * 15 = 225, and any index above 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index from func_188454_b picks one of four MAX_DAMAGE_ARRAY entries,
+				// which is then scaled by MAX_DAMAGE_FACTOR (15); index 1, for example, gives
+				// 15 * 15 = 225, and any index above 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 3, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,28 +97,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives
-				// respinite__layer_2.png and every other slot gives respinite__layer_1.png, so
-				// leggings worn in the LEGS slot render from layer 2.
-				return "xavemod:textures/models/armor/respinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respinite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xavemod:textures/models/armor/respinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respinite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xavemod:textures/models/armor/respinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respinite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xavemod:textures/models/armor/respinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respinite_boots"));
+		// One supplier per piece, in SLOTS order; the locals keep each lambda from capturing i.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new RespiniteArmorItem(armormaterial, slot, registryName));
+		}
+	}
+
+	/**
+	 * One piece of the respinite set. All four pieces share the item group and the texture rule
+	 * defined here.
+	 */
+	private static class RespiniteArmorItem extends ArmorItem {
+		RespiniteArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// respinite__layer_2.png and every other slot gives respinite__layer_1.png, so
+			// leggings worn in the LEGS slot render from layer 2.
+			return "xavemod:textures/models/armor/respinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
